Every manager callback in the terms-and-conditions dialog opens with the same boilerplate: two separate posts to the UI thread, one hiding the inline loading indicator and one dismissing the blocking loader. The success and error handlers each carry their own copy, and the two copies have already started to differ in comments and spacing. The dialog also routes the Ok button and the initial fetch through one-line private wrappers that add nothing. Please consolidate this so loader hiding is written once and the call paths are direct, with no change in what the user sees.

Today both onManagerErrorResponse and onManagerSuccessResponse begin with the same pair of runOnUiThread calls on the Activity cast of mContext. The first Runnable checks loadingIndicator for null and sets it to View.GONE. The second checks customLoader for null and calls dismiss. The logic is identical in both handlers. Only the formatting and the comment differ: the error handler's first Runnable explains that UI changes are posted because the manager may call back on another thread, and the success handler says nothing. That is the usual way duplicated code drifts. A future change to one copy, such as hiding a third view, could easily miss the other.

Next to that, callOnAgree does nothing but call callAgreedTermsAndConditions, and callTermsAndConditionsData does nothing but call getTermsAndConditionsData. Both wrappers are private, so nothing outside this class can depend on them. Each has exactly one call site: the tvOk click listener and the two-argument constructor. They make the reader follow an extra hop to find what Ok actually does.

My plan is a single private hideLoaders method that posts one Runnable. That Runnable hides the indicator and then dismisses the loader, each behind its existing null check. Both manager callbacks will call it as their first statement. I am deliberately merging the two posts into one. Two Runnables posted back to back from the same thread run in the same order on the UI thread, and nothing the callbacks post can run between them, because the callbacks post later. One Runnable doing both steps in the same order therefore behaves the same. The fields are still read when the Runnable runs rather than when it is posted. That matters for customLoader, which logout and callAgreedTermsAndConditions both reassign. The existing comment in logout, saying that both callbacks dismiss whichever loader was created last, stays true.

The comment about callbacks arriving on another thread belongs on the shared method, so I will move it into the Javadoc of hideLoaders. It should not stay in one handler.

I considered keeping the two Runnables and only moving each into its own helper. That would keep the post count identical, but it splits one concern in two and leaves each handler making two calls where one will do. I also considered doing the hiding inside each request branch. That would be wrong: the error callback has no branches apart from the rename-playlist log, and both callbacks must hide the loaders whatever the request type was. Calling one method unconditionally at the top keeps the current behaviour for every request class, including unexpected ones.

For the wrappers, the simplest choice is to call the real methods directly. The constructor will call getTermsAndConditionsData and the Ok listener will call callAgreedTermsAndConditions. Both targets are already public and reachable from those sites, so nothing changes for the caller. I will put hideLoaders where the two wrappers were, just above getTermsAndConditionsData, so the block that disappears and the helper that replaces it sit together.

The edge cases are the same as before. If the dialog was built with the one-argument or the three-argument constructor, no fetch has run and loadingIndicator is still null. The null check inside hideLoaders skips it just as the old check did. If a terms response arrives before any agree or logout click, customLoader is null and is skipped. If a logout response arrives after an earlier agree request created a loader, the latest loader is the one dismissed, exactly as now. The callbacks keep their Activity cast, so the requirement that the Context is an Activity does not change.

Take an example. MainActivity constructs the dialog with android.R.style.Theme_Translucent_NoTitleBar and shows it. The constructor then starts the fetch, which shows loadingIndicator. Suppose the server answers with a TermsAndConditionsData. Today the success handler posts two Runnables: the first hides the indicator, and the second finds customLoader null and does nothing. The HTML then goes to showTermsAndConditionsPopup. After the refactor, one Runnable hides the indicator and skips the null loader, and the rest of the handler runs unchanged. In a second case, the user taps Ok and the agree request fails with an error. Today the error handler posts two Runnables: the indicator, already hidden, is set to GONE again, and the CustomLoader created by callAgreedTermsAndConditions is dismissed. The new code does the same two steps in one post. The originalRequest in that case is an AgreedTermAndConditionsRequest, so the rename-playlist log is skipped, as before.

Nothing else in the file has to change with this. The class comment already describes the callbacks as hiding the loaders on the UI thread, and that stays accurate. The three constructors, the listener setter, getTermsAndConditionsData and callAgreedTermsAndConditions keep their names and signatures. The MainActivity code that constructs the dialog, sets the agree listener and shows it therefore compiles and behaves as before.

A test should check that after onManagerSuccessResponse and after onManagerErrorResponse, the progress view is GONE and any CustomLoader created by an agree or logout call is dismissed. It should cover a null indicator and a null loader without a crash. It should also check that tapping Ok still issues exactly one agree request.

@@ -97,7 +97,7 @@
         this.mContext = context;
         this.novaPreferences=new FreegalNovaPreferences(mContext);
         initView();
-        callTermsAndConditionsData();
+        getTermsAndConditionsData();
     }
 
     protected TermsAndConditionsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -142,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callOnAgree();
+                callAgreedTermsAndConditions();
             }
         });
 
@@ -174,13 +174,20 @@
         }
     }
 
-    private void callOnAgree() {
-        callAgreedTermsAndConditions();
-    }
-
-
-    private void callTermsAndConditionsData() {
-        getTermsAndConditionsData();
+    /**
+     * Hides the inline loading indicator and dismisses the CustomLoader in a single UI-thread
+     * post, because the manager may call back on another thread. Either may still be null.
+     */
+    private void hideLoaders() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator != null)
+                    loadingIndicator.setVisibility(View.GONE);
+                if (customLoader != null)
+                    customLoader.dismiss();
+            }
+        });
     }
 
     public void getTermsAndConditionsData() {
@@ -230,27 +237,7 @@
     @Override
     public void onManagerErrorResponse(final ErrorResponse errorResponse, Object originalRequest) {
 
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each UI change is posted to the UI thread because the manager may call back on
-                // another thread.
-                if (loadingIndicator != null)
-                    loadingIndicator.setVisibility(View.GONE);
-
-            }
-        });
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (customLoader != null)
-                    customLoader.dismiss();
-
-            }
-        });
+        hideLoaders();
 
         // Apart from hiding the loaders, a failed terms, agree or logout request has no visible
         // effect; only rename-playlist failures are logged.
@@ -265,24 +252,7 @@
     @Override
     public void onManagerSuccessResponse(Object result, Object originalRequest) {
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (loadingIndicator != null)
-                    loadingIndicator.setVisibility(View.GONE);
-            }
-        });
-
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (customLoader != null)
-                    customLoader.dismiss();
-
-            }
-        });
+        hideLoaders();
 
         // Terms & Conditions content request
         if (originalRequest instanceof TermsAndConditionsRequest) {
